Cassandra `duration` columns cannot be read through the query output conversion today. The type name `DURATION` is classed as a user-defined type, its Java class is given as plain `Object`, and every converter returns nothing for it. We want durations handled like the other built-in types, whether they sit in a row column, a user-defined type field or a collection element. The output should be XML Schema duration text, such as `P1Y2M3DT4H5M6.5S`, with the schema type name `duration`, so that mappings can use it directly. An absent duration stays absent, and all other types keep their present output.

The gap shows in the two name lookups first. In `getClass` the last named case is `TIME`, and anything beyond the named cases reaches the default, which gives `Object.class`. In `getDataType` the last named case is again `TIME`, giving "time", and the default gives "udt". The driver's name for a CQL duration is `DURATION`, and neither switch has a case for it, so a built-in scalar is reported as a user-defined type with no specific Java class.

That answer matters because callers steer by it. The query activity compares the result of `getDataType` with "udt" and, on a match, goes on to fetch a `UDTValue` for the column. A duration is not a `UDTValue`, so that read probably fails inside the driver. It also passes the result of `getClass` to the row's `getList`, `getSet` and `getMap`, and for a list of durations `Object.class` probably does not lead the driver to a usable codec.

Fixing only the lookups is not enough. The three converters each switch on the same names and start from a null atom. After their `TIME` case the switch simply ends and the atom is returned, so `DURATION` yields null from all of them. Correcting the classification alone would turn a wrong branch into a silently missing value, which is arguably harder to notice. The two lookups and the three converters therefore have to learn the type together.

For reading, I use the driver's own `Duration` class. The row and the UDT value have named getters for most types, but I know of none for durations, so the generic `get` with a target class is the right call for both. The collection converter receives an object that is already built, so a cast is enough there, and it agrees with `getClass` returning `Duration.class`. `Duration` needs a driver in the 3.2 line or later, so the version on the build path has to be checked. An older driver would not report a `DURATION` type name in the first place.

The next choice is the output text. The shortest route would be the driver's `toString`, but that is CQL shorthand, with units like `mo` and `ns`, which XML tools do not parse. This utility feeds a schema-based tree, and XML Schema already has a duration type with a fixed text form. A CQL duration holds months, days and nanoseconds, and all three fit that form without loss, so I render `P1Y2M3DT4H5M6.5S` style text.

For the schema name I return "duration", and the atom itself is a string holding the duration text. That follows what `TIME` does today: its schema name is "time" while `getTimeAtom` hands the formatted text to `createString`. I could look for a dedicated duration factory on the bridge, but it would probably want the day and time parts folded into one number of seconds. The string keeps days and hours apart, and it keeps the new type in line with its nearest neighbour.

Keeping days apart from hours is deliberate. Cassandra stores them separately because a calendar day is not always twenty-four hours long. A value of one day plus twenty-five hours therefore comes out as `P1DT25H`, not as two days and an hour. Months are different: twelve months are always one year, so splitting 14 months into `1Y2M` loses nothing and reads better.

Take a column holding 14 months, 3 days and 14706500000000 nanoseconds. Under the present lines `getDataType("DURATION")` gives "udt", `getClass("DURATION")` gives `Object.class`, and the row converter gives null. Under the new lines the names become "duration" and `Duration.class`. The nanoseconds split into 14706 whole seconds and a fraction of 500000000, which makes 4 hours, 5 minutes and 6.5 seconds, so the atom holds `P1Y2M3DT4H5M6.5S`.

Negative durations need care, because the XML form has a single leading minus while the driver stores a sign on each component. The driver requires the components to agree in sign, so one minus in front is always right. For 0 months, -1 day and -1500000 nanoseconds, the converters return null today, and the new text is `-P1DT0.0015S`. I write the sign once and use absolute amounts for everything after it.

Taking absolute values has a trap at the bottom of the integer ranges, since the absolute value of the smallest int or long overflows. Months and days are widened to long before `Math.abs`. For nanoseconds I divide and take the remainder first, and only then drop the sign, so both pieces are small enough. The smallest long comes out as `-PT2562047H47M16.854775808S`, not as text with a stray minus in the middle.

Zero is the other special case. Skipping every zero part would leave a bare `P`, which is not a valid duration, so an all-zero value becomes `PT0S`. In the same way the `T` appears only when there is a time part: three days alone is `P3D`. Fractional seconds go through `BigDecimal` with a scale of nine, with trailing zeros stripped and plain notation used, so ten seconds prints as `10` and never in exponent form.

An absent value follows the object-typed reads. For a row column or a UDT field, `get` returns null when nothing is stored, and the atom then stays null, so absence remains distinct from a real zero duration. The comment on the UDT converter lists which reads are checked for null, so durations belong in that list too. The unit arithmetic stays in local values, because the class is meant to hold static helpers and no fields.

One side effect reaches input binding. The statement binding helper also asks `getDataType` whether a map's key or value type is a UDT, and for a `DURATION` map value the answer changes from yes to no. That is the correct answer, but whether its non-UDT branch can bind a duration still has to be checked. Map keys are not a concern, because Cassandra does not allow durations there.

A test should pin both lookups for `DURATION` and run the same value through the row, UDT and collection converters, expecting identical text from each. The values worth fixing are the mixed example above, the negative one, zero, days without a time part, ten whole seconds, and the smallest nanosecond count. An absent column should still give a null atom. It is also worth asserting that `TIME` still gives "time" and `Long.class`, and that a name no case knows still gives "udt" and `Object.class`, since the new cases sit directly between them.

@@ -9,6 +9,7 @@
  */
 package com.tibco.bw.palette.cassandra.runtime.query;
 
+import com.datastax.driver.core.Duration;
 import com.datastax.driver.core.LocalDate;
 import com.datastax.driver.core.ParseUtils;
 import com.datastax.driver.core.Row;
@@ -100,6 +101,11 @@
         // casts a TIME element to.
         case "TIME":
             classinstance = Long.class;
+            break;
+        // DURATION is a built-in type with its own driver class; convertMapSetListOutputData casts
+        // a DURATION element to the same class.
+        case "DURATION":
+            classinstance = Duration.class;
             break;
         default:
             classinstance = Object.class;
@@ -179,6 +185,11 @@
         case "TIME":
             dataType = "time";
             break;
+        // As with TIME, the converters supply the value as text, here in the XML Schema duration
+        // form.
+        case "DURATION":
+            dataType = "duration";
+            break;
         default:
             dataType = "udt";
         }
@@ -188,7 +199,7 @@
     
     /**
      * Reads one named field of a user-defined type value and wraps it in the matching atom kind.
-     * Reads that return objects (bytes, decimal, timestamp, UUID, varint, inet, date) are checked
+     * Reads that return objects (bytes, decimal, timestamp, UUID, varint, inet, date, duration) are checked
      * for null and leave the atom null when the value is absent. Primitive getters such as
      * getLong, getBool and getInt go straight to the bridge. With no default case, an unknown type
      * name returns null.
@@ -286,6 +297,12 @@
             // row.getTime returns a primitive long, which is boxed here into the Long that
             // getTimeAtom expects.
             atom = getTimeAtom(row.getTime(parameterName), atomBridge);
+            break;
+        case "DURATION":
+            // Durations are read through the generic getter with the driver class as target.
+            Duration duration = row.get(parameterName, Duration.class);
+            if (duration != null)
+                atom = getDurationAtom(duration, atomBridge);
             break;
         }
 
@@ -394,6 +411,9 @@
                 // by getTimeAtom.
                 atom = getTimeAtom((Long) value, atomBridge);
                 break;
+            case "DURATION":
+                atom = getDurationAtom((Duration) value, atomBridge);
+                break;
 
             }
         }
@@ -491,6 +511,12 @@
             break;
         case "TIME":
             atom = getTimeAtom(row.getTime(parameterName), atomBridge);
+            break;
+        case "DURATION":
+            // An absent duration leaves the atom null, so it stays distinct from a zero duration.
+            Duration duration = row.get(parameterName, Duration.class);
+            if (duration != null)
+                atom = getDurationAtom(duration, atomBridge);
             break;
 
         }
@@ -548,4 +574,61 @@
         A atom = atomBridge.createString(timeValue);
         return atom;
     }
+
+    // Durations are rendered as a string in the XML Schema duration form; callers pass no null.
+    private static <A> A getDurationAtom(Duration duration, AtomBridge<A> atomBridge) {
+        String durationValue = formatDuration(duration);
+        @SuppressWarnings("unchecked")
+        A atom = atomBridge.createString(durationValue);
+        return atom;
+    }
+
+    /**
+     * Formats a CQL duration as XML Schema duration text; for example, 14 months, 3 days and
+     * 14706500000000 nanoseconds give P1Y2M3DT4H5M6.5S. Months are split into years and months, but
+     * hours are never carried into days, because CQL keeps the two apart. Parts that are zero are
+     * left out, and a duration of zero gives PT0S.
+     */
+    private static String formatDuration(Duration duration) {
+        final long nanosPerSecond = 1000000000L;
+        long nanos = duration.getNanoseconds();
+
+        // Months and days are widened, and nanoseconds divided, before the sign is dropped, so the
+        // smallest int and long values do not overflow in Math.abs.
+        long months = Math.abs((long) duration.getMonths());
+        long days = Math.abs((long) duration.getDays());
+        long seconds = Math.abs(nanos / nanosPerSecond);
+        long fraction = Math.abs(nanos % nanosPerSecond);
+
+        StringBuilder text = new StringBuilder();
+        // The driver requires all components to have the same sign, so one leading minus covers
+        // the whole value.
+        if (duration.getMonths() < 0 || duration.getDays() < 0 || nanos < 0)
+            text.append('-');
+        text.append('P');
+        appendDurationPart(text, months / 12, 'Y');
+        appendDurationPart(text, months % 12, 'M');
+        appendDurationPart(text, days, 'D');
+
+        if (nanos != 0) {
+            text.append('T');
+            appendDurationPart(text, seconds / 3600, 'H');
+            appendDurationPart(text, seconds % 3600 / 60, 'M');
+            long secondNanos = seconds % 60 * nanosPerSecond + fraction;
+            // toPlainString keeps exponents out; for example, ten seconds gives 10, not 1E+1.
+            if (secondNanos != 0)
+                text.append(BigDecimal.valueOf(secondNanos, 9).stripTrailingZeros().toPlainString()).append('S');
+        } else if (months == 0 && days == 0) {
+            // A bare P is not a valid duration, so zero is written out.
+            text.append("T0S");
+        }
+
+        return text.toString();
+    }
+
+    // Appends the amount and its designator, or nothing when the amount is zero.
+    private static void appendDurationPart(StringBuilder text, long amount, char designator) {
+        if (amount != 0)
+            text.append(amount).append(designator);
+    }
 }
